A live play info lists its multiview layouts, and each track carries ids that point to a layout and to one entry in that layout's track info. Nothing in the play info models follows those ids, so every consumer has to search the lists and handle the missing pieces itself. Let callers ask directly which layout a track belongs to and which track info it refers to, with null when there is none.

PlayInfo and MultiviewTemplate are plain holders today. PlayInfo exposes multiview as a nullable list, and a MultiviewTemplate exposes its nullable multiviewTemplateId and its multiviewTrackInfo list, but neither has a body. A caller holding a track must therefore compare ids across both lists by hand. LiveCloudKt has a multiViewTrackIdOf that takes the play info and a media, and it probably does some version of this. Whether it can move onto the new lookups is worth checking later; it does not have to change now, because the constructors and properties stay as they are.

I want two small member functions, one where each list lives: multiviewTemplateOf on PlayInfo and trackInfoOf on MultiviewTemplate. A single function going straight from track to track info would be shorter to call, but it would hide the layout, and a caller who needs the canvas and frames needs the layout as well. Chaining the two covers both cases. Extension functions next to the consumers would also work, but the rule for matching ids belongs with the models that carry them. Member functions add no fields, so the parsed JSON maps as before.

The edge cases are mostly about absent ids. Both the track's id and the template's id are nullable, and a bare equality would pair a track without an id with a template without one. So the lookups give up as soon as the id they need is null. In trackInfoOf I also require the track's template id to equal the layout's own. Track info ids may only be unique within a layout, so asking the wrong layout should give null rather than a plausible but wrong entry. The multiviewTrackInfo list is non-null by type, yet Gson can leave it null when the answer omits it, so I read it through orEmpty. If ids repeat within a list, the first entry wins.

Take an answer with layouts "a" and "b", each with a track info whose id is "1", and a track with template id "b" and track info id "1". Under the present lines the caller gets only the raw lists and has to scan them. With the new functions, multiviewTemplateOf returns layout "b", trackInfoOf on "b" returns its entry "1", and trackInfoOf on "a" returns null. For a track with neither id, multiviewTemplateOf returns null even if some layout in the list has no id either.

A test can parse a small play info with Live.playInfoOf, as MultiviewSelectionTest already does, and pin down the matching pair, the wrong layout, and an id that is not listed. It should also cover a play info with no multiview at all, a layout without multiviewTrackInfo, and the case where both ids are missing, since that is the one a simpler comparison would get wrong.

@@ -76,7 +76,18 @@
         @Expose val media: List<Media>?,
         @Expose val multiview: List<MultiviewTemplate>?,
         @Expose val thumbnail: Thumbnail?
-    )
+    ) {
+
+        /**
+         * The multiview layout that [track] belongs to, or null when [track] names no layout or one
+         * that the answer does not list.
+         */
+        fun multiviewTemplateOf(track: Track): MultiviewTemplate? {
+            // Without this, a track that has no id would match a layout that has none either.
+            val templateId = track.multiviewTemplateId ?: return null
+            return multiview?.firstOrNull { it.multiviewTemplateId == templateId }
+        }
+    }
 
     /**
      * streamSeq is a non-null Long, so a missing value reads as 0. cdnInfo is non-null by type but
@@ -154,7 +165,22 @@
         @Expose val canvas: Canvas,
         @Expose val composingFrameInfo: List<FrameInfo>,
         @Expose val multiviewTrackInfo: List<TrackInfo>
-    )
+    ) {
+
+        /**
+         * The track info of this layout that [track] refers to, or null when [track] belongs to
+         * another layout or names no track info listed here.
+         */
+        fun trackInfoOf(track: Track): TrackInfo? {
+            val templateId = multiviewTemplateId ?: return null
+            val trackInfoId = track.multiviewTrackInfoId ?: return null
+            // Track info ids are only looked up within the layout that the track names.
+            if (track.multiviewTemplateId != templateId) return null
+            // The list is non-null by type but stays null if the JSON omits it.
+            return multiviewTrackInfo.orEmpty()
+                .firstOrNull { it.multiviewTrackInfoId == trackInfoId }
+        }
+    }
 
     class Canvas(@Expose val composingCanvas: Size)
 
